The about screen can only show the version name as a bare line stuck to the very end of the about text. If the raw about file ends with blank lines, the version drifts down below an empty gap. If the text is only whitespace, the version still sits under blank lines. The text view is also filled twice. The about text should be able to say where the version goes, by writing a "{version}" token anywhere in it. Without a token, the version should follow the last non-blank line directly. The screen should be filled once.

Today onCreate reads R.raw.about through readAbout into a local text and puts it into tv_info. After wiring the two buttons, it calls setText a second time with text plus BuildConfig.VERSION_NAME. The first call does nothing useful, because its result is replaced a few lines later. The comment above the second call describes the real behaviour: the version is appended right after the trailing line separator of the about text. readAbout adds the separator after every line, the last one included. So the version always lands on the line after whatever the resource ends with, and this is the only place it can appear.

This is stiff for an about screen. The text usually wants a sentence like "current version: …" somewhere in the middle, or the version next to the app name at the top. The only way to get the version there today is to hardcode it in the raw file, which then goes stale with every release. Trailing whitespace also leaks into the layout. A raw file that ends with one empty line gives "…last line" followed by two separators, and the version is shown after a blank line. A file of only blank lines shows the version some lines down an otherwise empty view.

I want one place that builds the final string and one setText call. A small private method buildInfoText takes the result of readAbout. First it strips trailing whitespace: line breaks, whitespace-only lines and trailing spaces on the last line. If the remaining text contains the token "{version}", every occurrence is replaced by the version name and nothing is appended. Otherwise the version goes after the trimmed text, separated by the same System.getProperty("line.separator") that readAbout uses. If nothing is left after trimming, because the resource is empty, blank, or could not be read, only the version name is shown. That last case matches today's result for an empty read, where "" plus the version name is just the version name.

I considered changing readAbout so that it stops adding a separator after the last line. But its javadoc states that behaviour explicitly, and trimming in the builder covers both the separator readAbout adds and any blank lines the resource itself carries. So readAbout stays as it is. Doing the substitution while reading, line by line, would also tie the version logic to the I/O loop. A plain string method is easier to reason about. The token sits in a private constant, VERSION_PLACEHOLDER, so the literal appears once. I pass the version name through String.valueOf before replace: if VERSION_NAME were ever null, replace would throw, while today's concatenation prints "null". This keeps that edge no worse than it is now.

Some examples, with "\n" as the separator and version "1.2". A resource with the lines "A" and "B" gives readAbout "A\nB\n". Today the screen shows "A\nB\n1.2". With the new lines the text is trimmed to "A\nB" and then gets "\n1.2", so the result is the same "A\nB\n1.2". The common case does not change. A resource "A", "" gives "A\n\n". Today that shows "A\n\n1.2", with a blank gap. With the change it shows "A\n1.2". A resource "Version: {version}" followed by "Thanks" gives "Version: 1.2\nThanks" instead of today's "Version: {version}\nThanks\n1.2".

Edge cases. A resource that is only "\n\n" now shows "1.2" rather than two empty lines and then the version. A resource whose last line ends in spaces loses those spaces, and they were never visible anyway. Several tokens are all replaced. A token written across two lines does not match, which is what a reader would expect. Existing about files that never contain "{version}" keep their current output, apart from the blank-line cleanup. So the change is safe to ship without touching the raw resource.

Beyond the builder, a few other things have to change. onCreate loses the local text and the overwriting setText, together with the comment that describes it. The header comment of the class says the about text is "followed by" the version name, so it has to mention the token as well. The button wiring and the "isAgreement" extras stay exactly as they are. Main2Activity only starts this activity with a plain Intent, so nothing on that side depends on how the text is put together.

For tests, the existing Robolectric setup builds the activity and can read tv_info. It should pin that the shown text ends with the line separator followed by BuildConfig.VERSION_NAME. It should also pin that the separator never appears twice right before the version, and that the text does not contain the literal "{version}". Checking the token path and the blank-file path needs control over the raw resource, or a resource qualifier in the test setup. That is probably worth adding separately rather than loosening the current checks.

@@ -1,5 +1,6 @@
 /*
- * Shows an about text read from a raw resource, followed by the app's version name. Two buttons
+ * Shows an about text read from a raw resource together with the app's version name: either in
+ * place of each "{version}" token in the text, or on its own line after the text. Two buttons
  * open UserProtocolActivity, and the "isAgreement" extra tells it which of two documents to show.
  */
 package org.vv.lanterns.riddle;
@@ -19,13 +20,15 @@
 
 public class InfoMenuActivity extends AppCompatActivity {
 
+    /** Written anywhere in the about text, this token is replaced by the version name. */
+    private static final String VERSION_PLACEHOLDER = "{version}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_menu);
-        String text=readAbout(R.raw.about);
         TextView tv = findViewById(R.id.tv_info);
-        tv.setText(text);
+        tv.setText(buildInfoText(readAbout(R.raw.about)));
 
         findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,10 +48,36 @@
                 InfoMenuActivity.this.startActivity(i);
             }
         });
+    }
 
-        // Overwrites the text set above and appends VERSION_NAME directly after the trailing line
-        // separator of the about text.
-        tv.setText(text+BuildConfig.VERSION_NAME);
+    /**
+     * Combines the about text with the version name. Trailing whitespace and blank lines are
+     * dropped first. Every "{version}" token is then replaced by the version name; without a
+     * token, the version goes on a line of its own after the text. If no text is left, only the
+     * version name is shown.
+     */
+    private String buildInfoText(String about) {
+        String version = String.valueOf(BuildConfig.VERSION_NAME);
+        String body = trimTrailingBlankLines(about);
+        if (body.contains(VERSION_PLACEHOLDER)) {
+            return body.replace(VERSION_PLACEHOLDER, version);
+        }
+        if (body.isEmpty()) {
+            return version;
+        }
+        return body + System.getProperty("line.separator") + version;
+    }
+
+    /**
+     * Strips trailing whitespace, including line breaks and whitespace-only lines, so that blank
+     * lines at the end of the resource do not push the version further down.
+     */
+    private String trimTrailingBlankLines(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
